A moving unit that reaches the end of its forward move cannot wait there. The update after arrival always switches it straight to the return leg. So an attack lunge or a step-in cannot hold at the target for a few frames, for example while a hit plays, before heading back.

Starting a move should optionally take a number of frames to stay at the destination before the return begins. It should also be possible to ask whether the unit is currently holding. Existing callers that start a move with only a distance must behave exactly as they do now.

The forward leg runs as a small state machine. `start` stores the distance in `remaining` and sets `state` to 1. Each `update` in state 1 calls `advanceForward`, which subtracts `delta` and finishes the leg in one of two ways: the remainder drops below zero and is clamped to 0, or `tryMove` reports completion and `remaining` becomes `-delta`. Either way `state` becomes 2. In `update`, case 2 unconditionally sets `state = 3`, and from 3 on `advanceBackward` pulls the unit back. The arrival state therefore lasts exactly one update, and nothing in the class lets a caller keep it longer.

That is the gap. Any subclass that wants a pause at the target has to copy the `update` switch or race the state field from outside. `state` is protected, so a subclass can poke it, but it would have to know the numbering and undo the automatic 2 to 3 step on the right frame. Dwelling belongs with the state machine itself.

I will count the hold in updates, not in time. The `delta` passed to `update` is subtracted directly from a pixel distance, so it works as a per-frame step rather than a clock. A hold measured in the same units as `delta` would be confusing to callers. A frame count has no such ambiguity. The new field `holdFrames` is set by a two-argument `start(int distance, int holdFrames)`, and negative values are clamped to 0 with `Math.max`. The existing `start(int)` delegates with 0, so every current caller, including the `ListenerHolder` subclass and whatever drives it, still compiles and gets the same result.

In `update`, case 2 decrements `holdFrames` while it is positive and leaves `state` at 2. Only when the count is exhausted does it set `state = 3` as before. With a hold of 0 the branch reaches `state = 3` on the first update after arrival, which is today's behaviour exactly. Case 2 never touches `remaining`. The `-delta` (or 0) that `advanceForward` leaves behind is therefore still there when the return starts, and after a `-delta` the first backward step still lands near 0 and exits on the less-than-1 check, however long the hold was.

An example: `start(10)` with `delta` 4 drives `remaining` to 6, then 2, then -2, which is clamped and sets state 2. The next update sets 3. Under the new lines `start(10)` gives the same sequence. `start(10, 2)` reaches state 2 on the same frame. The next update drops `holdFrames` from 2 to 1 and the one after from 1 to 0, both staying in state 2. The third update after arrival sets 3. The unit parks for two extra frames.

For the other entry points, `reset` and `beginReturn` both clear `holdFrames`. A hold left over from an interrupted move must not carry into a later `start(int)`, which sets the count anyway. The clear in `beginReturn` matters less, since it jumps to state 6 and case 2 is never reached, but it keeps the field honest. A new `start` during a hold simply overwrites the count. I also add `isHolding()`, which is true only while `state` is 2 and frames remain, so a subclass can pick a pose or trigger an effect without decoding the state numbers. On the final frame of a hold, when the count has just reached 0, `isHolding` is already false and the next update moves to 3. That reads naturally as "no more waiting".

The state javadoc says state 2 means "the next update sets 3". That stops being true once a hold is in play, so I reword it to say 3 follows once any hold frames from `start` have passed. The comment in `update` that other states do nothing stays accurate.

A test should pin down several cases. `start(d)` spends exactly one update in state 2. `start(d, n)` spends n+1 updates there, and `isHolding` is true for the first n of them. A negative hold behaves like 0. `reset` in the middle of a hold leaves state 0 with no residual hold. The return leg after a hold produces the same `offsetX` sequence as one without it.

@@ -17,10 +17,12 @@
     public short screenX; // X 坐标
     public short screenY; // Y 坐标
 
-
-    /**
-     * 0 after reset, 1 moving forward, 2 arrived (the next update sets 3), 3, 4 and 6 returning, 5
-     * leg done (the next update sets 6).
+    private int holdFrames; // 到达后剩余的停留帧数
+
+
+    /**
+     * 0 after reset, 1 moving forward, 2 arrived (the next update sets 3 once any hold frames from
+     * start have passed), 3, 4 and 6 returning, 5 leg done (the next update sets 6).
      */
     protected byte state;
     /**
@@ -35,8 +37,19 @@
      * @param distance 移动总距离（像素）
      */
     public void start(int distance) {
+        start(distance, 0);
+    }
+
+    /**
+     * 角色开始移动，并在到达后停留若干帧再返回
+     *
+     * @param distance   移动总距离（像素）
+     * @param holdFrames 到达后停留的帧数，小于 0 按 0 处理
+     */
+    public void start(int distance, int holdFrames) {
         // Each forward update subtracts delta from this amount.
         this.remaining = distance;
+        this.holdFrames = Math.max(0, holdFrames);
         this.state = 1;
     }
 
@@ -46,6 +59,7 @@
     public void reset() {
         this.remaining = 0;
         this.state = 0;
+        this.holdFrames = 0;
     }
 
     /**
@@ -53,6 +67,7 @@
      */
     public void beginReturn() {
         this.remaining = 0;
+        this.holdFrames = 0;
         this.state = 6;
         phase = 1;
     }
@@ -62,6 +77,13 @@
      */
     public byte getState() {
         return this.state;
+    }
+
+    /**
+     * 是否正停留在目的地等待返回
+     */
+    public boolean isHolding() {
+        return this.state == 2 && this.holdFrames > 0;
     }
 
     /**
@@ -80,7 +102,11 @@
                 this.advanceForward(delta, direction, targetSide, horizontal); // 正向移动
                 break;
             case 2:
-                state = 3;                  // 到达目的地
+                if (holdFrames > 0) {
+                    holdFrames--;           // 到达后停留
+                } else {
+                    state = 3;              // 到达目的地
+                }
                 break;
             case 3:
             case 4:
